A volume capacity record can take another record's values away from itself, but it offers no way to put them on top. Code that needs the total of two records, such as block and file volumes, has to build a negated record by hand and subtract that, which is hard to read and easy to get wrong by a sign. We want to be able to add one whole record to another, and to get the sum of two records as a new one without changing either. Existing operations, results and the stored JSON must stay as they are.

The record supports copying and taking away as whole-object operations. set takes over the other instance's values, and subtract removes them field by field, starting with total = total - other.total. The opposite direction is missing. There are additions for single numbers, since the poll job calls addTotal and addUnmapped on a record, but nothing that adds a complete record including its base volumes and cpgs.

That gap has a visible cost. TPDAllocated copies blockVolumes into totalVolumes, then makes negatedFileVolumes through makeInitial, subtracts fileVolumes from it and finally subtracts the negated record from totalVolumes. This is a double negative standing in for a plain sum. It works because subtract does not clamp, but the reader has to work that out, and forgetting the negation turns a total into a difference without any error. The trick depends on how subtract behaves, so it belongs beside subtract and not in the calling class.

I want an add method taking another TPDVolumes, and a static sum of two records for the case where the result should be a new object. For add I keep the same arithmetic the caller relies on: a small private helper takes the other record away from a fresh initial one, and add subtracts that. The obvious alternative is to write each field out, with total + other.total and so on. That is simple for the two numbers, but the nested parts need their own whole-object addition, and I would have to check whether the base volumes builder and TPDCpgs have one. Naming their individual figures here instead would tie this class to their contents, and a figure added there later would be dropped silently from sums.

With numbers: take a record with total 1000 and another with total 300. Today the only whole-record arithmetic call gives 1000 - 300 = 700, and reaching the sum means first building a record whose total is 0 - 300 = -300 and then computing 1000 - (-300) = 1300. With add, the same two records give 1300 in one call, and the second still has 300. sum on them returns a new record with 1300 and leaves the first at 1000. Since it starts from zero and adds both, a pair of 300 and -700 gives -400, which is consistent with subtract allowing negative totals.

Adding a record to itself deserves a thought. The negated copy is complete before subtract touches the target, so the values being read cannot shift halfway through, and a total of 1000 becomes 2000. For the nested parts this holds as long as their subtract only reads its argument, which is probably so and worth a quick check in TPDCpgs, along with whether it is purely linear. The existing negation in TPDAllocated already needs both of those to be true.

Unset values need a clear rule. A plain new instance has total and unmapped at -1 and both nested parts null. I do not treat -1 as missing, because subtract can legitimately produce -1 as a difference and the two could not be told apart; it is added as -1, and the comment on add says so. Null nested parts remain the caller's responsibility, exactly as with subtract, and makeInitial is still the right starting point. The three comments that name set and subtract as the operations needing filled parts have to mention add as well, otherwise they become incomplete.

The class is written by Jackson with its class name in the @class property, so I am careful about names. Neither add nor sum starts with get, is or set, so they should not be picked up as properties and the stored form should stay the same. No existing method changes its behaviour, and TPDAllocated keeps working as it is; it can move to the new call separately.

A test should build two records through makeInitial with different totals, unmapped values and base volumes, add one to the other and check every part, including that the argument is unchanged. It should also pin that sum alters neither input, that adding and then subtracting the same record gives back equalProperties with the starting values, and that adding a record to itself doubles it.

@@ -1,9 +1,10 @@
 /*
  * Mutable volume capacity record: total and unmapped sizes plus a nested TPDBaseVolumes and
- * TPDCpgs. set copies another instance's values into this one and subtract takes them away field
- * by field, so callers usually start from makeInitial. In both, baseVolumes is replaced by a newly
- * built object, while cpgs is updated through its own set and subtract calls on the existing
- * object. equalProperties compares numbers directly and nested parts through TPDCompareUtil, and
+ * TPDCpgs. set copies another instance's values into this one, add puts them on top and subtract
+ * takes them away field by field, so callers usually start from makeInitial. In all three,
+ * baseVolumes is replaced by a newly built object, while cpgs is updated through its own set and
+ * subtract calls on the existing object. sum adds two records into a new one.
+ * equalProperties compares numbers directly and nested parts through TPDCompareUtil, and
  * Jackson stores the class name in "@class".
  */
 package com.zennoro.inform.data.capacity;
@@ -25,8 +26,8 @@
     
     private long total = -1;
     /**
-     * baseVolumes and cpgs stay null until set or makeInitial runs. set and subtract dereference
-     * them; toString prints them as null.
+     * baseVolumes and cpgs stay null until set or makeInitial runs. set, add and subtract
+     * dereference them; toString prints them as null.
      */
     private TPDBaseVolumes baseVolumes = null;
     private TPDCpgs cpgs = null;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Fills every field, including both nested parts, so set and subtract can be called on the
-     * result.
+     * Fills every field, including both nested parts, so set, add and subtract can be called on
+     * the result.
      */
     public static TPDVolumes makeInitial() {
         TPDVolumes instance = new TPDVolumes();
@@ -136,6 +137,35 @@
         cpgs.set(other.cpgs);
         unmapped = other.unmapped;
 
+    }
+    
+    /**
+     * Counterpart of subtract: puts other's values on top of this object's values field by field
+     * and leaves other unchanged. A total or unmapped still at its default of -1 is added as -1.
+     */
+    public void add(TPDVolumes other) {
+
+        // Taking away negated values adds them: total 1000 minus -300 gives 1300. Going through
+        // subtract keeps the handling of the nested parts in one place.
+        subtract(negated(other));
+
+    }
+    
+    /**
+     * Returns a new record with the field by field sum of both arguments, which stay unchanged.
+     */
+    public static TPDVolumes sum(TPDVolumes first, TPDVolumes second) {
+        TPDVolumes result = makeInitial();
+        result.add(first);
+        result.add(second);
+        return result;
+    }
+    
+    private static TPDVolumes negated(TPDVolumes other) {
+        // makeInitial holds zeros, so subtracting other leaves its values with the sign turned.
+        TPDVolumes result = makeInitial();
+        result.subtract(other);
+        return result;
     }
     
     public void subtract(TPDVolumes other) {
